OnboardingBotSerializer reads its structure in only one way: it asks the decoder for an element index before every element. Some compact formats announce that they support strictly sequential decoding, meaning the elements arrive complete and in descriptor order. For them the index calls are wasted work, and a decoder built mainly for sequential reads has to keep index bookkeeping just for this class. Deserialization should honour that announcement and read the four elements directly in order. Decoders that do not announce it must see the same results and missing-field errors as today, and the written output must not change.

The present deserialize has a single way of reading. After beginStructure it enters a while loop, and each turn of the loop calls decodeElementIndex, branches on the result, decodes one element and sets that element's bit in buffer0. The loop ends when the decoder reports -1. This suits a keyed format, where fields can come in any order or be absent, because the decoder is then the only party that knows which element comes next.

For a positional format the index tells us nothing new. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that all elements are present in descriptor order and that the caller may decode them without asking for indexes. The present code never calls it, so such a decoder still has to count elements and report the end of the structure. That need comes from this serializer and not from the data.

A concrete input shows the cost. Take a sequential decoder whose data holds a profile, a bot, a gender and true. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, while buffer0 goes through 0x1, 0x3, 0x7 and 0xf. The constructor then receives the mask 0xf and the four values. With the sequential route there are no index calls at all: the four values are decoded one after the other, the structure is ended, and the constructor receives the same 0xf and the same values.

The question has to be asked right after beginStructure, on the CompositeDecoder which that call returns, because decodeSequentially belongs to the structure and not to the outer Decoder. If the answer is true, deserialize returns what a private function, decodeInOrder, builds. If it is false, control falls through to the existing loop. The library's default answer is false, so a format that never overrides the method keeps the behaviour it has now.

I prefer a separate function to setting loopFlag to false and filling field0 to field3 by hand ahead of the loop. The nullable variables, the flag and the growing mask exist only because the loop cannot know what it will meet. In the sequential case every value is known to arrive exactly once, so four local vals say what happens more plainly. It also means that previousValue need not be passed, since no element can be seen twice on that route.

The sequential route still goes through the constructor that takes a mask, the one that deserialize calls today. I could look for a way to build the object without a mask, but that would give the class two construction routes to keep in step. The constructor passes its mask to a check against 15, and 0xf is that same number, so a full mask gets through. I give this value a name, ALL_ELEMENTS, so that a reader can tell it is a statement about presence and not an arbitrary number.

There is a maintenance risk in adding another reader. The header already warns that the descriptor, childSerializers and both code paths must keep the same index order, and today the numbers 0 to 3 are written out in serialize and again in the loop, with the masks 0x1 to 0x8 as a further copy. A second reader with its own literals would make that worse. I therefore want one set of private index constants, used by serialize, by the loop and by decodeInOrder, with each mask bit derived as 1 shl index. The derived bits are the same 0x1, 0x2, 0x4 and 0x8, so the arithmetic does not change.

I leave the 2 in typeSerializers[2] as a literal. It indexes an array that belongs to OnboardingBot.Companion, and although that array probably follows the element order, this file does not decide its layout. The constants are private, so nothing outside the object can come to depend on them. Inside serialize the element calls keep their order and their serializers, and only the spelling of the index differs, so the written output is unaffected.

The second example is the one that must not move. Suppose a keyed decoder does not claim sequential support and its input holds only profile and bot. The present loop sets bits 0x1 and 0x2, gets -1, ends the structure and calls the constructor with buffer0 = 0x3, which raises the missing-field exception. After the change decodeSequentially returns false, the same loop runs, the mask is again 0x3 and the same exception follows. An isAnime that is absent is likewise still detected through its unset bit and not through the false left in field3.

The opposite case deserves some thought: a decoder claims sequential support, but its data is too short. The sequential route cannot report a missing field, because it never learns which elements exist. The decoder itself will most likely fail when it runs out of data. I think that is the right place for the failure, since the decoder has promised something that its input does not keep. The descriptor's comment says that none of the four elements is optional, so a correct sequential writer has no reason to leave one out.

Ending the structure needs care as well. The loop route calls endStructure before it constructs the object, and decodeInOrder has to do the same, or a nested decoder would be left open for whatever reads next. Because deserialize returns early on this route, decodeInOrder must make that call itself. It also has to read in ascending index order, since a positional decoder takes values from the stream as they are requested. Constants alone do not guarantee that, so the header comment should name the in-order reader among the things that must stay aligned.

The supporting pieces are small. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker, and both it and CompositeDecoder need imports. The header comment and the comment on deserialize both describe the index loop as the only way of reading, which would become false, so they have to describe the choice between the two. ReadyStateSerializer returns OnboardingBotSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types.

Tests should use a small positional encoder and decoder pair. With decodeSequentially returning true, a round trip should give back all four values, decodeElementIndex should not be called on the bot's own structure, and a value written after the bot should still read correctly, which pins down the endStructure call. With it returning false, the same data should give an equal result through the loop. A keyed input with its fields in reverse order and one with only profile and bot should confirm that the loop still accepts any order and still reports missing fields.

@@ -1,30 +1,44 @@
 /*
  * Converts OnboardingBot to and from a four-element structure: profile, bot, genderCategory and
- * isAnime, at indexes 0 to 3. serialize writes every element in index order. deserialize accepts
- * elements in any order the decoder reports and records each one in a bit mask. OnboardingBot's
- * secondary constructor checks that mask, so missing fields fail there rather than in this loop.
- * The descriptor, childSerializers and both code paths must keep the same index order.
+ * isAnime, at indexes 0 to 3. serialize writes every element in index order. deserialize reads them
+ * in that same order when the decoder supports sequential decoding. Otherwise it accepts elements
+ * in any order the decoder reports and records each one in a bit mask. OnboardingBot's secondary
+ * constructor checks that mask, so missing fields fail there rather than in the loop.
+ * The index constants, the descriptor, childSerializers, serialize and decodeInOrder must keep the
+ * same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.bot2
 
 import app.profile4.Gender
 import app.profile4.Profile
 import app.profile4.ProfileSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OnboardingBotSerializer : GeneratedSerializer<OnboardingBot> {
+    // Element indexes, shared by serialize and both ways of reading. They follow the addElement
+    // calls in the descriptor, and the mask bit of an element is 1 shl index.
+    private const val PROFILE_INDEX = 0
+    private const val BOT_INDEX = 1
+    private const val GENDER_CATEGORY_INDEX = 2
+    private const val IS_ANIME_INDEX = 3
+
+    // The mask with the bit of every element set, which the OnboardingBot constructor requires.
+    private const val ALL_ELEMENTS = 0xf
+
     /**
      * None of the four elements is optional, so each one must appear in the input for construction
      * to succeed.
@@ -43,15 +57,15 @@
     override fun serialize(encoder: Encoder, value: OnboardingBot) {
         val structure = encoder.beginStructure(descriptor)
         with(OnboardingBot.Companion) {
-            structure.encodeSerializableElement(descriptor, 0, ProfileSerializer, value.profile)
-            structure.encodeSerializableElement(descriptor, 1, Bot.serializer(), value.bot)
+            structure.encodeSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer, value.profile)
+            structure.encodeSerializableElement(descriptor, BOT_INDEX, Bot.serializer(), value.bot)
             structure.encodeSerializableElement(
                 descriptor,
-                2,
+                GENDER_CATEGORY_INDEX,
                 requireNotNull(typeSerializers[2]),
                 value.genderCategory
             )
-            structure.encodeBooleanElement(descriptor, 3, value.isAnime)
+            structure.encodeBooleanElement(descriptor, IS_ANIME_INDEX, value.isAnime)
         }
         structure.endStructure(descriptor)
     }
@@ -71,13 +85,17 @@
         }
 
     /**
-     * Reads element indexes until the decoder reports -1 and sets bit 1 shl index for each one, so
-     * an input with only profile and bot gives buffer0 = 0x3. An index outside 0 to 3 raises
-     * UnknownFieldException.
+     * Leaves the whole structure to decodeInOrder if the decoder supports sequential decoding.
+     * Otherwise reads element indexes until the decoder reports -1 and sets bit 1 shl index for
+     * each one, so an input with only profile and bot gives buffer0 = 0x3. An index outside 0 to 3
+     * raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): OnboardingBot {
         val descriptor = descriptor
         val decodingBuffer = decoder.beginStructure(descriptor)
+        if (decodingBuffer.decodeSequentially()) {
+            return decodeInOrder(decodingBuffer)
+        }
         var buffer0 = 0
         var field0: Profile? = null
         var field1: Bot? = null
@@ -88,33 +106,33 @@
             while (loopFlag) {
                 val decodeElementIndex = decodingBuffer.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
-                    0 -> {
+                    PROFILE_INDEX -> {
                         // The value decoded so far is passed as previousValue, so a decoder that
                         // sees the same element twice can merge into it or replace it.
-                        field0 = decodingBuffer.decodeSerializableElement(descriptor, 0, ProfileSerializer, field0) as Profile?
-                        buffer0 = buffer0 or 0x1
+                        field0 = decodingBuffer.decodeSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer, field0) as Profile?
+                        buffer0 = buffer0 or (1 shl PROFILE_INDEX)
                     }
 
-                    1 -> {
-                        field1 = decodingBuffer.decodeSerializableElement(descriptor, 1, Bot.serializer(), field1) as Bot?
-                        buffer0 = buffer0 or 0x2
+                    BOT_INDEX -> {
+                        field1 = decodingBuffer.decodeSerializableElement(descriptor, BOT_INDEX, Bot.serializer(), field1) as Bot?
+                        buffer0 = buffer0 or (1 shl BOT_INDEX)
                     }
 
-                    2 -> {
+                    GENDER_CATEGORY_INDEX -> {
                         field2 = decodingBuffer.decodeSerializableElement(
                             descriptor,
-                            2,
+                            GENDER_CATEGORY_INDEX,
                             requireNotNull(typeSerializers[2]),
                             field2
                         ) as Gender?
-                        buffer0 = buffer0 or 0x4
+                        buffer0 = buffer0 or (1 shl GENDER_CATEGORY_INDEX)
                     }
 
-                    3 -> {
+                    IS_ANIME_INDEX -> {
                         // A missing isAnime leaves false here, but bit 0x8 stays unset, so the
                         // constructor still reports the field as missing.
-                        field3 = decodingBuffer.decodeBooleanElement(descriptor, 3)
-                        buffer0 = buffer0 or 0x8
+                        field3 = decodingBuffer.decodeBooleanElement(descriptor, IS_ANIME_INDEX)
+                        buffer0 = buffer0 or (1 shl IS_ANIME_INDEX)
                     }
 
                     -1 -> loopFlag = false
@@ -127,4 +145,24 @@
         // missing-field exception that names the absent elements.
         return OnboardingBot(buffer0, field0, field1, field2, field3)
     }
+
+    /**
+     * Reads the four elements in index order without asking for their indexes, then ends the
+     * structure. A decoder that supports sequential decoding promises that every element is
+     * present, so the constructor gets the full mask.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): OnboardingBot {
+        return with(OnboardingBot.Companion) {
+            val profile = structure.decodeSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer) as Profile?
+            val bot = structure.decodeSerializableElement(descriptor, BOT_INDEX, Bot.serializer()) as Bot?
+            val genderCategory = structure.decodeSerializableElement(
+                descriptor,
+                GENDER_CATEGORY_INDEX,
+                requireNotNull(typeSerializers[2])
+            ) as Gender?
+            val isAnime = structure.decodeBooleanElement(descriptor, IS_ANIME_INDEX)
+            structure.endStructure(descriptor)
+            OnboardingBot(ALL_ELEMENTS, profile, bot, genderCategory, isAnime)
+        }
+    }
 }
